When the bank picker's list is narrowed by a search, the rows show plain bank names, so nothing tells the user which part of each name matched. Let the list's owner hand over the current search text and have its first occurrence in each bank name underlined, ignoring case. Without search text, rows must look as they do now, and tapping must report the same name and IIN.

Each row is bound by putting the result of getBankName straight into text_bank. The adapter can be given a different list through setNewList, but it has no idea why the list changed. The activity that owns it already swaps in a second list, probably the outcome of a search box, and many bank names share the same words. With every row drawn plain, the user has to find the matching part by eye.

The matching itself can stay with the owner, since it already supplies the list. What the adapter lacks is the text to mark, so I add setSearchText, a searchText field that starts empty, and a helper that turns a name into what the row shows. Adding a parameter to setNewList would break the present call, and having the adapter filter as well would duplicate a decision probably made elsewhere. A separate setter leaves existing callers alone: until somebody calls it, the helper returns the name untouched and setText receives the same string as before.

For the mark I choose an underline rather than a colour or bold. A highlight colour could clash with the text colour of the layout, and bold would not show if the layout already uses it. An underline depends on neither, though it still has to be checked that the layout applies no text transformation that discards spans. For the comparison I use regionMatches with case ignored on the original name, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the offsets would no longer fit the name on screen.

Take the name "State Bank of India". Today it is shown plain whatever the user searched for. With search text "bank", the helper finds a match at index 6 and underlines characters 6 up to 10, so "Bank" stands out with its own capital kept. With " ban " and "Canara Bank", the surrounding spaces are trimmed and the range 7 to 10 is underlined. With "xyz", or text longer than the name, the loop finds nothing and the plain name comes back. That also covers an owner that matches on something other than the name. A null name is passed through as it is now, and null search text counts as empty and so clears the mark.

The setter calls notifyDataSetChanged, because rows already on screen have to be redrawn even when the list stays the same. The click handler keeps reading the name from listBanks, not from the view, so the listener never receives styled text. A test should pin down the span range for a match in different case, the absence of spans for empty, null and unmatched text, that only the first occurrence is marked, and that a tap on a marked row still reports the plain name and IIN.

@@ -7,6 +7,9 @@
 package com.example.aepssdk_digigovi.aeps_pack_.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private final Context context;
     private List<BankListData> listBanks;
     private SelectBankFromList bankListener;
+    private String searchText = "";
 
     public FBankListAdapter(Context context, List<BankListData> listBanks) {
         this.context = context;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.text_bank.setText(listBanks.get(position).getBankName());
+        holder.text_bank.setText(markSearchText(listBanks.get(position).getBankName()));
         holder.card_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Sets the text to underline in the bank names and redraws all rows. The list itself is not
+     * filtered. Null or blank text removes the underline.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text underlined, ignoring case, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String bankName) {
+        if (bankName == null || searchText.isEmpty()) {
+            return bankName;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(bankName);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return bankName;
+    }
+
+    /**
      * Receives the display name and the IIN string of the chosen bank.
      */
     public interface SelectBankFromList {
